A tap on a grid's blank area only counts if the finger moves less than 8 raw pixels, which is a tiny distance on dense screens, so real taps get lost. Let each grid choose this allowance in dp, keeping today's behaviour for grids that don't.

On ACTION_UP the grid compares the release position with lastX and lastY and goes on to the blank-area check only if both differences are below a literal 8. MotionEvent coordinates are physical pixels, so the same finger wobble covers more of them as density rises. At three pixels per dp, 8 pixels is under 3dp, and an ordinary tap can easily drift further than that. The blank tap is then dropped silently.

I want the allowance to be a property of each grid, given in dp and converted once with ToolUtil.dpTopx, which takes the context the view already holds. Simply raising the literal, or scaling it for everyone, would change which gestures fire on every existing screen. Several list adapters already attach blank listeners, so I keep 8 pixels as the starting value and make the wider allowance opt-in. An instance field suits this because two grids on one screen may want different values.

Take a press at x 700 released at x 712 with y unchanged, on a screen with three pixels per dp. At present 12 < 8 is false, so isUse is never asked. If the grid is given 8dp, the limit becomes about 24 pixels, 12 < 24 holds, and isUse decides whether the point is blank. On a grid that sets nothing, the limit is still 8 and the same gesture is still ignored. A release at x 705 passes in both cases.

The comparison stays strict on both axes, so an allowance of 0 means no blank tap can ever match; I state that in the setter's comment. A very generous value could let a short sideways drag count as a tap, which is for the caller to weigh. The comments beside the check mention 8 and need to follow the field. A test should pin the untouched default at 7 and 8 pixels of movement, a configured value just below and at its converted limit, and zero.

@@ -53,6 +53,12 @@
     int lastY;
 
     /**
+     * Blank taps must move less than this many pixels on each axis; 8 unless setTapDistance is
+     * called.
+     */
+    private int tapDistance = 8; //点击允许的移动距离(px)
+
+    /**
      * Set only through setNum; decides whether blank taps are checked and which last-row layout
      * isUse assumes.
      */
@@ -98,6 +104,16 @@
         this.context = context;
     }
 
+
+    /**
+     * 设置空白区域点击允许的移动距离
+     * Affects blank taps only, not item clicks; with 0 no blank tap is ever recognised.
+     *
+     * @param dp
+     */
+    public void setTapDistance(int dp) {
+        tapDistance = ToolUtil.dpTopx(context, dp);
+    }
 
     public void setNum(int num) {
         this.num = num;
@@ -186,10 +202,10 @@
                     lastY = (int) ev.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Counts as a tap only when the finger moved less than 8 pixels on both axes
-                    // between down and up.
-                    if (Math.abs(ev.getX() - lastX) < 8 && Math.abs(ev.getY() - lastY) < 8) {
-                        // 满足点击间距小于8，且在空白区域范围内才触发
+                    // Counts as a tap only when the finger moved less than tapDistance pixels on
+                    // both axes between down and up.
+                    if (Math.abs(ev.getX() - lastX) < tapDistance && Math.abs(ev.getY() - lastY) < tapDistance) {
+                        // 满足点击间距小于tapDistance，且在空白区域范围内才触发
                         if (isUse((int) ev.getX(), (int) ev.getY())) {
                             if (mBlankListener != null)
                                 mBlankListener.handleBlankClick();
